A main-menu ad can be perfectly valid for parsing and still lead nowhere. Its type may be one this app does not know, or the value that its type relies on may be blank. Today each screen has to work out for itself which value an ad opens, and nothing warns it about a dead ad. An ad should be able to say where it leads, without surrounding blanks and as empty text when it leads nowhere. It should also be possible to reduce any list of ads to those that can be opened, in order. Existing parsing and getters must stay as they are.

The class carries a type from the TYPE_* constants plus two candidate destinations, link and pageId, but it never says which of the two belongs to which type. The only hint is the comment beside TYPE_PAGEID, which says that the page id is used to open the matching page in the app. Anyone handling a tap has to read that comment, repeat the choice and keep it in step with the constants. That knowledge belongs with the constants, so I want the ad itself to answer the question.

The second half of the need is ads that parse but cannot be opened. The JSON constructor is strict about missing keys only: id, type, img, link and the flags must be there, while title, desc and pageId fall back to an empty string. So a page-id ad that arrives without its page id is accepted without complaint. The same goes for a present but empty link, because the stated contract throws for a missing key and not for an empty value.

A concrete case: an entry with type "2", an empty link and no pageId key, otherwise complete. Under the present lines it becomes an ad whose getType gives "2", whose getLink gives "" and whose page id is "". Nothing marks it as dead. With the new members it is built exactly as before, but getTarget gives "" and isOpenable gives false, so a screen can leave it out or show it as a plain picture.

A second case goes the other way: type "2", link "promo" and pageId " 12 ". A caller that reaches for getLink gets "promo", which is the wrong field for this type. getTarget picks the page id and strips the blanks, giving "12", and isOpenable is true. If the type were "3" with the same values, getTarget would give "promo". Those two together show that the type decides, not whichever field happens to be filled.

Types outside the four constants need a decision. If the server introduces a type "5", the app has no rule for it, and falling back to link would be a guess that could open something unsuitable. I would rather treat it as having no destination: isKnownType is false, getTarget is "" and isOpenable is false. The raw type and link stay readable through their getters, so a caller that wants to be more lenient still can be.

The obvious alternative is to tighten the JSON constructor so that dead ads throw and initByJsonArray skips them along with the other rejected entries. I decide against it. It would silently shorten the list that the menu-loading task gets today, and some ads may well be meant as pictures with nothing behind them. Whether to hide those is a question for the screen, so the constructor keeps its rules and the selection is something a caller asks for.

For the same reason I do not put a switch on initByJsonArray. Ads do not come only from the server: the database class stores each ad's fields and builds ads again from a cursor through the second constructor. A switch on the parser would help only freshly downloaded lists. A separate selectOpenable that takes any list of ads works for both sources, and it leaves the parser with a single job.

The cursor route also matters for null. A text column can come back as null, and the second constructor takes its values as given, so type, link or pageId could each be null on a rebuilt ad. Writing the comparisons with the constant on the left makes a null type simply unknown, and getTarget turns a null destination into "". This is not a general guard; it is part of the answer, since a null destination and an empty one mean the same thing to someone handling a tap.

Trimming happens only in getTarget. A destination of spaces leads nowhere just as an empty one does, and a stray blank around a page id would probably break a lookup. getLink and getPageId must keep returning the raw text, because the database class writes those values out and saved rows should not change. So the stored data stays exactly what it is, and only the new question gets the cleaned answer.

I deliberately stop at presence. isOpenable does not check that a web address is well formed, that a page id exists in the app, or that some installed app answers a scheme. Those checks need knowledge this data class does not have, and the comment on the method should say so, to keep the name from promising too much. One related limit is that, as far as I know, the platform's JSON classes can turn an explicit JSON null into the text "null", which would then count as a destination; I leave that alone, since it comes from reading the value and not from choosing it.

selectOpenable returns a new list and keeps the order of the one passed in, since the order of menu ads is probably meaningful to the screen. The input list is not modified, so a caller can still save the full set and display the reduced one. I accept List as the parameter so the method is not tied to one implementation, which needs one more import, and return ArrayList as initByJsonArray does. The comments also have to follow: the file header should mention the new ability, the constants should state which field each type uses, and the constructor's note should warn that an accepted ad may still lead nowhere.

Tests should pin the mapping for all four types with link and pageId set to different values, so that swapping the fields fails. They should then cover an unknown type, a null type, and a null, empty and blank destination, each giving "" and false. A list test with a dead ad between two live ones should check that the two survive in order and that the input still has three. Finally, parsing a page-id entry without its page id should still yield one ad, which guards the promise that existing callers get the same list as today.

@@ -2,13 +2,15 @@
  * Models one main-menu advertisement: an image, a link, a link type from the TYPE_* constants, and
  * flags for phone, GPS and web-view use. initByJsonArray turns a server array into a list,
  * skipping entries that the strict JSON constructor rejects. The second constructor builds an ad
- * directly from given values.
+ * directly from given values. getTarget and isOpenable tell where a tap on the ad leads, and
+ * selectOpenable reduces a list to the ads that lead somewhere.
  */
 package com.obtetec.gettaxi.data;
 
 import com.obtetec.util.CrashUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,11 @@
  */
 public class MainMenuAd {
 
+    /*
+     * The type decides which field holds the destination of the ad: TYPE_PAGEID uses pageId, and
+     * the other three types use link. getTarget applies this rule, so a new type has to be added
+     * to isKnownType and, if it does not use link, to getTarget as well.
+     */
     public final static String TYPE_IN_APP = "1";//APP內連結
     public final static String TYPE_PAGEID = "2";//使用pageid開啟對應app頁面
     public final static String TYPE_URL    = "3";//一般網址
@@ -38,7 +45,9 @@
 
     /**
      * id, type, img, link, phone, gps and webMode are required and throw JSONException when
-     * missing, while title, desc and pageId default to "".
+     * missing, while title, desc and pageId default to "". Only missing keys are rejected: an ad
+     * with an unknown type, or without the value that its type relies on, is still accepted. Use
+     * isOpenable to recognise such an ad.
      */
     public MainMenuAd(JSONObject obj) throws JSONException {
         id = obj.getString("id");
@@ -79,12 +88,46 @@
         return type;
     }
 
+    /**
+     * Tells whether the type is one of the TYPE_* constants. The constructors accept any type, so
+     * this is false for an ad whose type this version of the app does not support.
+     */
+    public boolean isKnownType() {
+        return TYPE_IN_APP.equals(type)
+                || TYPE_PAGEID.equals(type)
+                || TYPE_URL.equals(type)
+                || TYPE_SCHEME.equals(type);
+    }
+
     public String getImg() {
         return img;
     }
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Returns the destination that belongs to the type of this ad: the page id for TYPE_PAGEID,
+     * the link for the other known types. Surrounding blanks are removed. The result is "" and
+     * never null when the type is unknown or the destination is not set; getLink and getPageId
+     * still return the raw values.
+     */
+    public String getTarget() {
+        if (!isKnownType()) {
+            return "";
+        }
+        String target = TYPE_PAGEID.equals(type) ? pageId : link;
+        return target == null ? "" : target.trim();
+    }
+
+    /**
+     * Tells whether a tap on this ad leads somewhere, that is, whether its type is known and the
+     * matching destination is not blank. It does not check that the destination is well formed or
+     * that it exists.
+     */
+    public boolean isOpenable() {
+        return getTarget().length() > 0;
     }
 
     public boolean isPhone() {
@@ -124,6 +167,21 @@
         return ads;
     }
 
+    /**
+     * Returns a new list with only the ads that can be opened, in their original order. The given
+     * list is not changed. It may come from initByJsonArray, which keeps ads without a
+     * destination, or from ads that were built directly.
+     */
+    public static ArrayList<MainMenuAd> selectOpenable(List<MainMenuAd> ads){
+        ArrayList<MainMenuAd> openableAds = new ArrayList<MainMenuAd> (ads.size());
+        for(MainMenuAd ad : ads){
+            if(ad.isOpenable()){
+                openableAds.add(ad);
+            }
+        }
+        return openableAds;
+    }
+
     public String getPageId() {
         return pageId;
     }
